The proxy can fall back to a default implementation when a call cannot be served remotely, but nothing outside the generated stub can install one, so the fallback is effectively dead code. It also only covers the case where the remote side does not handle a call. It does not cover a service process that has died, which is the case a client most needs to survive.

Callers should be able to register a fallback once. Every proxy call should then use it both when the call is not handled and when the remote process is gone. With no fallback registered, behaviour should stay exactly as it is today.

Every proxy method ends in the same shape. It writes the interface token and any argument, then calls `mRemote.transact` with its code. If that returns false and `RemoteServiceStub.getDefaultImpl()` is non-null, it forwards the call to the default implementation. Otherwise it calls `readException` and reads the result. `getDefaultImpl` returns `RemoteServiceProxy.sDefaultImpl`, and its own comment says the field stays null unless some code assigns it.

That is the weakness. `sDefaultImpl` is public, but it lives in `RemoteServiceProxy`, which is declared private inside the stub. Only code in the enclosing interface can reach it, and nothing there assigns it. So the fallback branch in all five proxy methods probably never runs. A client that wants to keep working when the service is unavailable has no supported way to say so.

The second gap is what the fallback covers. `transact` returning false means the remote side did not handle the transaction code. That can happen when the other side is an older build that lacks a method. When the hosting process has died, `transact` does not return false. It throws `DeadObjectException`, a subclass of `RemoteException`. That exception bypasses the fallback check entirely and propagates to the caller. A fallback that ignores the dead-service case is only half useful.

I want two things. The first is a public static way on the stub to install the fallback, next to the existing `getDefaultImpl`, so its name and place mirror the getter. The second is for each proxy call to route to the installed fallback when its transaction throws `DeadObjectException`, just as it already does when `transact` returns false.

The setter should be set-once. Proxies are created freshly by `asInterface` on every call and read the static field at call time, so swapping the fallback mid-flight would make results depend on timing. Calling it a second time while one is installed throws `IllegalStateException`. Passing null installs nothing and returns false, and installing a real implementation returns true. The boolean lets a caller tell whether anything took effect without a separate read.

I make the method synchronized so two threads racing to install cannot both pass the null check. I also mark `sDefaultImpl` volatile, because proxy calls read it from binder and caller threads without taking that lock.

I considered the obvious alternative: widening `RemoteServiceProxy` or dropping `private` so callers could assign `sDefaultImpl` directly. That would expose the proxy class itself, which the rest of the file treats as an implementation detail behind `asInterface`. It would also leave no place to enforce the set-once rule. A method on the stub keeps the proxy hidden and gives one guarded entry point.

For the dead-process case, I looked at pulling the fallback logic into one shared helper. The five methods return different types, though: one boolean and four strings. Each needs to call its own method on the fallback with its own argument, so a shared helper would need a callback per method and would read worse than the existing per-method pattern.

I keep the pattern local instead. Each method captures the result of `transact` in a `delivered` local inside a try. It catches `DeadObjectException`, reads `getDefaultImpl()` once into a local, and rethrows the same exception when that is null. Otherwise it returns the fallback's answer. After the try, the existing `!delivered && getDefaultImpl() != null` check handles the not-handled case unchanged.

The existing try/finally still wraps all of this, so both parcels are recycled on the fallback path too. That needs an import of `android.os.DeadObjectException`.

Only `DeadObjectException` is caught, not `RemoteException` in general. Other remote failures still propagate exactly as today, and so does anything `readException` rethrows from the service's own code. A service that ran and reported an error should not be silently replaced by the fallback.

Tracing examples: take a proxy whose binder's process has died, and call `getTitle()`. Today `transact(3, ...)` throws `DeadObjectException` and the caller receives it. With the new lines and no fallback installed, `fallback` is null, the same exception object is rethrown, and the caller sees the identical outcome. With a fallback installed through the new setter, the caller gets that fallback's `getTitle()` value, and neither `readException` nor `readString` runs.

A second case is `getPage("x")` against a remote that returns false from `transact(2, ...)`. The `delivered` local is false. With a fallback installed, the call forwards to `getPage("x")` on it, which is the existing behaviour, now reachable. With none installed, it falls through to `readException` exactly as before.

The comments need mending to stay true. The `getDefaultImpl` doc says the field stays null unless some code assigns it, and that proxies use it only when `transact` reports failure. Both become false: there is now a setter, and a dead process also triggers the fallback. The long comment in the proxy `getTitle()` describes "only then" for the false return and must mention the dead-object case and the rethrow when nothing is installed.

`onTransact`, the transaction codes, the token order and the reply layout are untouched. The protocol the service side depends on does not change.

For tests, I would use a fake `IBinder` whose `transact` either throws `DeadObjectException` or returns false, then pin down four things:
- Each of the five proxy methods returns the installed fallback's value in both situations.
- With no fallback, the exception reaches the caller unchanged and the false-return path still reaches `readException`.
- `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null.
- A second non-null install throws `IllegalStateException`.

Because the fallback is static and set-once, those tests need to run in isolated processes or reset the field reflectively between cases.

@@ -9,6 +9,7 @@
 package remote.service;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -30,11 +31,27 @@
     private static final String DESCRIPTOR = decode("027a743539797c606b707b3c3b676172636d6b2a115b61565073766a737a61", 27);
 
     /**
-     * Returns the proxy's static fallback, which stays null unless some code assigns sDefaultImpl;
-     * proxy calls use it only when transact reports failure.
+     * Returns the proxy's static fallback, which stays null until setDefaultImpl installs one;
+     * proxy calls use it only when transact reports failure or the remote process has died.
      */
     public static RemoteService getDefaultImpl() {
       return RemoteService.RemoteServiceStub.RemoteServiceProxy.sDefaultImpl;
+    }
+
+    /**
+     * Installs the fallback that proxy calls use when the remote side does not handle a call or
+     * its process has died. It can be installed once: a second call while one is set throws
+     * IllegalStateException. Returns true when impl was installed and false when impl is null.
+     */
+    public static synchronized boolean setDefaultImpl(RemoteService impl) {
+      if (RemoteService.RemoteServiceStub.RemoteServiceProxy.sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        RemoteService.RemoteServiceStub.RemoteServiceProxy.sDefaultImpl = impl;
+        return true;
+      }
+      return false;
     }
 
     // Decodes a hex string whose bytes are chained with XOR.
@@ -141,7 +158,7 @@
     }
 
     private static class RemoteServiceProxy implements RemoteService {
-      public static RemoteService sDefaultImpl;
+      public static volatile RemoteService sDefaultImpl;
       private IBinder mRemote;
 
       RemoteServiceProxy(IBinder remote) {
@@ -184,11 +201,22 @@
         android.os.Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(decode("184c42030f4f4a565d464d0a0d515744555b5d1c276d57606645405c454c57", 18));
-          // transact returns false when the call was not delivered. Only then, and only if a
-          // default implementation is set, is the call redirected. Otherwise readException
-          // rethrows any exception the remote side reported before the result is read.
-          if (!this.mRemote.transact(3, data, reply, 0) &&
-              RemoteService.RemoteServiceStub.getDefaultImpl() != null) {
+          // transact returns false when the call was not handled, and throws DeadObjectException
+          // when the remote process has died. In either case, and only if a default
+          // implementation is set, the call is redirected to it; with none set, the exception
+          // propagates unchanged. Otherwise readException rethrows any exception the remote side
+          // reported before the result is read.
+          boolean delivered;
+          try {
+            delivered = this.mRemote.transact(3, data, reply, 0);
+          } catch (DeadObjectException e) {
+            RemoteService fallback = RemoteService.RemoteServiceStub.getDefaultImpl();
+            if (fallback == null) {
+              throw e;
+            }
+            return fallback.getTitle();
+          }
+          if (!delivered && RemoteService.RemoteServiceStub.getDefaultImpl() != null) {
             return RemoteService.RemoteServiceStub.getDefaultImpl().getTitle();
           }
 
@@ -209,8 +237,17 @@
           data.writeInterfaceToken(decode("185759181454514d465d5611164a4c5f4e4046073c764c7b7d5e5b475e574c", 9));
           // The path follows the token, matching the order in which the stub's case 5 reads it.
           data.writeString(path);
-          if (!this.mRemote.transact(5, data, reply, 0) &&
-              RemoteService.RemoteServiceStub.getDefaultImpl() != null) {
+          boolean delivered;
+          try {
+            delivered = this.mRemote.transact(5, data, reply, 0);
+          } catch (DeadObjectException e) {
+            RemoteService fallback = RemoteService.RemoteServiceStub.getDefaultImpl();
+            if (fallback == null) {
+              throw e;
+            }
+            return fallback.getTitle(path);
+          }
+          if (!delivered && RemoteService.RemoteServiceStub.getDefaultImpl() != null) {
             return RemoteService.RemoteServiceStub.getDefaultImpl().getTitle(path);
           }
 
@@ -230,8 +267,17 @@
           data.writeString(path);
           // Code 2 must stay paired with the stub's getPage case; swapping codes would silently
           // call the wrong method.
-          if (!this.mRemote.transact(2, data, reply, 0) &&
-              RemoteService.RemoteServiceStub.getDefaultImpl() != null) {
+          boolean delivered;
+          try {
+            delivered = this.mRemote.transact(2, data, reply, 0);
+          } catch (DeadObjectException e) {
+            RemoteService fallback = RemoteService.RemoteServiceStub.getDefaultImpl();
+            if (fallback == null) {
+              throw e;
+            }
+            return fallback.getPage(path);
+          }
+          if (!delivered && RemoteService.RemoteServiceStub.getDefaultImpl() != null) {
             return RemoteService.RemoteServiceStub.getDefaultImpl().getPage(path);
           }
 
@@ -248,8 +294,17 @@
         android.os.Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(decode("185856171b5b5e424952591e19454350414f49083379437472515448515843", 6));
-          if (!this.mRemote.transact(4, data, reply, 0) &&
-              RemoteService.RemoteServiceStub.getDefaultImpl() != null) {
+          boolean delivered;
+          try {
+            delivered = this.mRemote.transact(4, data, reply, 0);
+          } catch (DeadObjectException e) {
+            RemoteService fallback = RemoteService.RemoteServiceStub.getDefaultImpl();
+            if (fallback == null) {
+              throw e;
+            }
+            return fallback.getVersion();
+          }
+          if (!delivered && RemoteService.RemoteServiceStub.getDefaultImpl() != null) {
             return RemoteService.RemoteServiceStub.getDefaultImpl().getVersion();
           }
 
@@ -266,8 +321,17 @@
         android.os.Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(decode("181719585414110d061d1651560a0c1f0e0006477c360c3b3d1e1b071e170c", 73));
-          if (!this.mRemote.transact(1, data, reply, 0) &&
-              RemoteService.RemoteServiceStub.getDefaultImpl() != null) {
+          boolean delivered;
+          try {
+            delivered = this.mRemote.transact(1, data, reply, 0);
+          } catch (DeadObjectException e) {
+            RemoteService fallback = RemoteService.RemoteServiceStub.getDefaultImpl();
+            if (fallback == null) {
+              throw e;
+            }
+            return fallback.isReady();
+          }
+          if (!delivered && RemoteService.RemoteServiceStub.getDefaultImpl() != null) {
             return RemoteService.RemoteServiceStub.getDefaultImpl().isReady();
           }
 
